The clear button next to the WeChat number field does not match what is in the field. When the screen opens with a number already filled in, the button is not brought up, so there is no quick way to clear the existing value. Once the user does edit, the button appears and never goes away again. It stays even after the field is emptied, including right after tapping the button itself. The button should be visible exactly when the field has something in it, from the moment the screen opens, and hidden whenever the field is empty.

Today the only code that touches the clear button's visibility is the text watcher's afterTextChanged, and it sets the button to View.VISIBLE unconditionally. The comment above it already admits that any edit shows the button, that an edit emptying the field counts too, and that nothing hides it again. The same comment notes that the prefill from the "wxNum" extra runs before the watcher is attached. So the prefilled text never affects the button, which keeps whatever state the layout gives it, probably hidden.

That produces two visible faults. The common case is opening the screen to change an existing number. The field then holds something like "abc" with the cursor at position 3, but the button is not shown, so the user has to delete character by character. After one keystroke the button appears. If the user then taps it, onClick calls edWxNum.setText(""), which fires afterTextChanged, which sets VISIBLE again. The result is an empty field with a clear button that has nothing to clear.

The fix is to make visibility a function of the field's content rather than a one-way switch. I add one small private method that takes a CharSequence and sets the button to GONE when TextUtils.isEmpty says the text is empty, and to VISIBLE otherwise. The watcher calls it with its Editable. initView also calls it once with edWxNum.getText(), right after the prefill block. That call runs whether or not a prefill happened, so both starting states are covered: an empty field hides the button and a prefilled one shows it.

One alternative the code suggests is to attach the watcher before the prefill, so that setText itself drives the button. I prefer not to reorder. The existing comment says the prefill does not count as an edit, and an explicit initial call states the intent more plainly. It also keeps working if wxNum is null or empty, because then setText is skipped and nothing would fire. Another option is to hide the button inside the onClick listener. But the watcher already sees every change, including the one caused by setText(""), so putting the rule in one place avoids two paths that could disagree.

The method treats whitespace as content: "  " keeps the button visible. That is intentional. Only click() trims before deciding whether there is something to save, and a field full of spaces is exactly what a user wants to clear. I use GONE rather than INVISIBLE on the assumption that the layout starts the button hidden the same way. That still has to be checked against activity_agents_wx_num, so that showing and hiding does not shift the row differently from the initial state.

The comments need to follow the code. The watcher's comment no longer claims the button is never hidden. The Chinese comment over addTextChangedListener changes from "show" to "show or hide". The note on the clear button's listener gains a remark that emptying the field goes through the watcher, which hides the button. The save path, the EventBus post under "update_agents_wxnum", the toast text and the intent extra are all untouched. The test that drives this screen by typing "wx2" into edWxNum still gets the same posted value.

Some concrete cases:
- Prefill "abc": today the field shows abc and the button stays in its layout state, probably hidden. Afterwards the button is visible from the start.
- Prefill "abc", then tap the button: today the field is empty and the button is visible. Afterwards the field is empty and the button is gone.
- No extra, then type "x": the button shows in both versions.
- Type "x", then delete it: today the button stays. Afterwards it disappears.

A test should pin down four things. With a prefilled extra the button is visible immediately. Without one it is not visible. After tapping the button the field is empty and the button is not visible. Typing whitespace only shows the button, while saving is still refused with the existing toast.

@@ -52,7 +52,8 @@
         btnClrAcco = (ImageView) findViewById(R.id.btnClrAcco);
 
         // The listener refers to edWxNum, which is assigned a few lines later; this works because
-        // a click can only arrive after initView has returned.
+        // a click can only arrive after initView has returned. Emptying the field here goes
+        // through the text watcher below, which hides this button again.
         btnClrAcco.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 edWxNum.setText("");
@@ -66,7 +67,10 @@
             // This puts the cursor after the last character, so "abc" gives selection 3.
             edWxNum.setSelection(wxNum.length());
         }
-        // 输入变化后显示清除按钮
+        // The prefill above runs before the watcher below is attached, so it does not count as an
+        // edit; bring the clear button in line with the field's starting content here instead.
+        updateClearButton(edWxNum.getText());
+        // 输入变化后显示或隐藏清除按钮
         edWxNum.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -78,11 +82,11 @@
             {
             }
 
-            // The clear button becomes visible on any edit, including one that empties the field,
-            // and nothing here hides it again. The prefill above runs before this watcher is
-            // attached, so it does not count as an edit.
+            // The clear button follows the field's content on every edit: it shows while there is
+            // at least one character, whitespace included, and hides again once the field is
+            // empty, whether by deleting or by tapping the button itself.
             @Override public void afterTextChanged(Editable s) {
-                btnClrAcco.setVisibility(View.VISIBLE);
+                updateClearButton(s);
             }
         });
 
@@ -122,6 +126,17 @@
         finishActivity(AgentsWxNumActivity.this);
     }
 
+    /**
+     * Shows the clear button while the field holds any character and hides it when the field is
+     * empty, so an empty field never offers a button that has nothing to clear. Whitespace counts
+     * as content here, because it is still something the user may want to clear; only click()
+     * trims before deciding whether there is anything to save.
+     */
+    private void updateClearButton(CharSequence text)
+    {
+        btnClrAcco.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy()
     {
